In the mercenary camp controller, loadMercenaryInfo and loadMercenaryBuilding read like harmless lookups, but calling them retires or hires the mercenary with the given id. Anyone trusting the names changes the player's camp by mistake. Offer these actions as hireMercenary(id) and retireMercenary(id). The old names must keep working exactly as today, but be marked deprecated and say plainly what they do.

The fault is in what the two methods promise. loadMercenaryInfo takes an id and, by its name, should fetch details about one mercenary; its comment says it calls retireMercenary for that id. loadMercenaryBuilding sounds like it loads the camp, yet its comment says it hires the mercenary it is given. Both are writes against the player's camp behind a name that suggests a read, and the comment is the only warning. Someone wiring up a details panel would reasonably pick loadMercenaryInfo and lose a mercenary the first time it opens.

The tempting fix is to make loadMercenaryInfo really load information. I reject that: the views already build this controller, and MercenaryCampView2 is typed on it, so some button probably depends on the present effect. Changing what the old name does would silently break retiring. A plain rename would break compilation for any such caller. So the working bodies move under hireMercenary and retireMercenary, names that match the military API calls they make, and the old methods stay as one-line forwards to them.

Take loadMercenaryInfo("m7"). Today it starts a background request that retires m7 and hands the returned camp state to the camp view. Afterwards it calls retireMercenary("m7"), which starts that same request, so the outcome is identical and there is still exactly one request. retireMercenary("m7") called directly does the same thing, which today is not possible on the controller. Likewise loadMercenaryBuilding("m3") still hires m3, now by way of hireMercenary("m3"). The id is passed on untouched, so an odd or null id travels the same route as before.

The deprecation is what makes the correction visible: existing callers get a compiler warning with a pointer to the right name, and nothing else changes for them. If the build treats warnings as errors, those callers have to move over at the same time, which is worth checking. I also want to check that BuildingRequests does not already declare either new name with a single String parameter, because the new methods would then override it; that seems unlikely. The comment at the top of the file counts five networked methods, which stops being true, so it has to drop the count and explain the two old names. The comment on the hire method also has to say that the call it goes through belongs to the military API, since the controller now has a method of the same name.

A test should replace the API with a fake and pin four calls: each new name and each old name must produce one request of the right sort with the id it was given. The important case is that loadMercenaryInfo and retireMercenary produce the same request, and that neither ever reaches the hire call. Comparing the delivered result for old and new names would also guard against the forwards drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Drives the mercenary camp screen: every method hands a MercenaryBuildingResponse tagged with
  * MercenaryCampView2 to the callbacks inherited from BuildingRequests. showMercenaryBuilding
- * delivers a response the caller already holds without any network call. The other five each run
+ * delivers a response the caller already holds without any network call. The others each run
  * one military API call in a background AsyncRequest: open camp, generate, hire, restore or
- * retire. Each of these uses the session key from getSessionKey(). The extras bundle sent with
+ * retire. loadMercenaryBuilding and loadMercenaryInfo are deprecated names for hire and retire.
+ * Each of these uses the session key from getSessionKey(). The extras bundle sent with
  * each of those results is created fresh and never filled.
  */
 package org.pelrirel.android.seasons.actions;
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Hires the mercenary with the given id through hireMercenary and shows the camp state
-     * returned by that call.
+     * Hires the mercenary with the given id; despite its name this is not a plain load.
+     *
+     * @deprecated Use {@link #hireMercenary(String)}, which does the same.
      */
+    @Deprecated
     public void loadMercenaryBuilding(final String id) {
+        hireMercenary(id);
+    }
+
+    /**
+     * Hires the mercenary with the given id through the military API's hireMercenary and shows
+     * the camp state returned by that call.
+     */
+    public void hireMercenary(final String id) {
         final Bundle extras = new Bundle();
         new AsyncRequest<MercenaryBuildingResponse>(callbacks) {
             @Override
@@ -95,10 +106,20 @@
     }
 
     /**
-     * Calls retireMercenary for the given id; the returned camp state goes to MercenaryCampView2
-     * like the other calls.
+     * Retires the mercenary with the given id; despite its name this is not a lookup.
+     *
+     * @deprecated Use {@link #retireMercenary(String)}, which does the same.
      */
+    @Deprecated
     public void loadMercenaryInfo(final String id) {
+        retireMercenary(id);
+    }
+
+    /**
+     * Retires the mercenary with the given id through the military API's retireMercenary; the
+     * returned camp state goes to MercenaryCampView2 like the other calls.
+     */
+    public void retireMercenary(final String id) {
         final Bundle extras = new Bundle();
         new AsyncRequest<MercenaryBuildingResponse>(callbacks) {
             @Override
